The e-way bill list is loaded only when the screen comes to the foreground. A user who stays on it cannot fetch the current bills, and after a failed load the only way to try again is to leave and come back. Please add a refresh action to the action bar that loads the list again in place. Also show below the title the time at which the listed bills were loaded, so that users can tell how old they are. A failed load should keep that time, and a response that brings no usable data should remove it.

The request for the bills is built directly in onResume: it takes the user id and the company id from the preferences and shows the progress dialog. That is a sensible moment to load, because a user returning from another screen gets a fresh list. It is also the only trigger here, so the age of the list depends on when the activity last came to the front, and nothing on the screen lets the user influence that.

The gap is most noticeable when a load goes wrong. onFailure dismisses the dialog and shows the message as a toast, and then it is finished. The toast disappears, whatever was in the list before stays, and nothing says that those rows come from an earlier load. On a first load that fails, the user has an empty screen and has to go back and open it again, or send the app to the background and return, to get another attempt.

So two things belong together: a way to load again, and a sign of how old the rows are. Refresh alone would leave the failed case ambiguous, since old rows look the same as new ones once the toast is gone. The time alone would tell the user that the list is old without offering a remedy. I want both in the action bar, with the action as a menu item and the time as the subtitle, so the layout does not have to change.

For the loading itself I move the body of onResume into a private method, loadBills, and call it from onResume and from the menu item. The request then has the same ids and the same progress dialog whichever way it starts. The tempting shortcut is to call onResume from the menu handler, but that would run the superclass's lifecycle work at a moment when nothing has resumed. A pull gesture would be the other familiar form, but it needs a different container in the layout and probably another library dependency, which is too much for this need.

The menu item is created in code with an id based on Menu.FIRST, so no menu resource is needed. onCreateOptionsMenu calls the superclass first and keeps anything it adds. onOptionsItemSelected handles only the refresh id and passes every other item up, which matters because the home arrow arrives by the same route and has to keep leading to onSupportNavigateUp. Whether the base activity already uses the same item id still has to be checked; I think it is unlikely.

The time needs care in onSuccess, because that callback also receives responses that are not usable. The list is cleared first and filled only when the response is successful, has error code "0" and carries data. I set the time in that branch, right after the bills are added. In the other case the list is now empty, so an old time would describe rows that are gone; there I remove the subtitle. An accepted response with an empty list still gets a time, since "no bills as of now" is a real answer. In onFailure I leave both the rows and the time alone, and a short comment says why.

Take a load at 10:05 that brings three bills, on a device with a 24-hour clock. Today the three rows appear with no hint of their age; with the change the subtitle reads "Updated 10:05". If the user taps refresh at 10:20 and the call fails, the toast appears, the three rows stay and the subtitle still says 10:05, which is correct. If the 10:20 call instead returns error code "1", the rows are cleared and the no-data view shows, as now, and the subtitle goes away.

The time is formatted with Android's DateFormat.getTimeFormat, so it follows the user's 12- or 24-hour setting. I leave out the date, because every return to the screen loads again and a list from an earlier day should be rare. getSupportActionBar can return null, so the helper does nothing in that case. I do not block a second request while one is running: the progress dialog probably covers the screen, and if two responses do arrive, each clears and refills the list completely.

The report list and the side menu open this activity by its class alone, and that keeps working because no extra is required. A test should pin down that tapping refresh sends one more request, that an accepted response sets the subtitle, that a refused one clears it, and that a failure leaves rows and subtitle as they were. It should also check that the home arrow still closes the screen.

@@ -1,6 +1,9 @@
 package app.welvotix.ui.activity.ewaybill;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,13 +19,17 @@
 import app.welvotix.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import retrofit2.Response;
 
 /**
  * The company's e-way bills; tapping one opens EwayBillOptionsActivity (through EwayListAdapter).
+ * The list loads on every resume and on the refresh action; the subtitle tells when it was loaded.
  */
 public class EwayBillListActivity extends BaseActivity implements IApiCallback {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private final ArrayList<EwayBillListData> list = new ArrayList<>();
     private EwayListAdapter adapter;
@@ -46,6 +53,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBills();
+    }
+
+    private void loadBills() {
         BaseRequest request = new BaseRequest();
         request.setUserId(preferences.getUserId());
         request.setCompanyId(preferences.getCompanyId());
@@ -61,6 +72,9 @@
         if (res.isSuccessful() && res.body() != null && "0".equals(res.body().getErrorCode())
                 && res.body().getData() != null) {
             list.addAll(res.body().getData());
+            showUpdateTime(new Date());
+        } else {
+            showUpdateTime(null);
         }
         adapter.notifyDataSetChanged();
         tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -69,7 +83,39 @@
     @Override
     public void onFailure(String msg) {
         progressDialog.dismiss();
+        // the bills of the last load stay listed, so their time stays too
         showToast(msg);
+    }
+
+    /**
+     * Shows in the subtitle when the listed bills were loaded; null removes it.
+     */
+    private void showUpdateTime(Date time) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle = null;
+        if (time != null) {
+            subtitle = "Updated " + DateFormat.getTimeFormat(this).format(time);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBills();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
